The two battery requests in ChangeBatteryViewModel each carry their own copy of the code that ends loading on completion and prints any exception. That completion behaviour should be defined once, so the two requests cannot drift apart. What happens when a request completes must not change.

Both observers implement `onComplete` with the same body: a `try` around `endLoading()`, and a `catch (e: Exception)` that calls `e.printStackTrace()`. Nothing in either body depends on which request has finished, so this is one rule written twice. If someone later changes how a failure in `endLoading()` is treated, they have to remember both places. Missing one would make the two battery requests behave differently for no reason.

I move that body into a private method, `endLoadingOnComplete()`, and call it from each `onComplete`. A shared observer base class would also work, but it would restructure both subscriptions just to share one small block. Dropping the `try` would be shorter still, but then an exception from `endLoading()` would escape from `onComplete`, which is a change in behaviour. I limit the method to completion and leave error handling alone, because an error also has to be dealt with after loading ends, and folding that in would need a parameter that completion never uses.

Take a request that completes while `endLoading()` returns normally. At present `onComplete` calls `endLoading()` once and returns, and with the shared method it still does so, one call deeper. Now suppose `endLoading()` throws an `IllegalStateException`. At present the `catch` prints the stack trace and `onComplete` returns normally. Afterwards the same exception is caught and printed inside `endLoadingOnComplete()`, and `onComplete` again returns normally. The only difference is an extra frame for the new method in the printed trace. A `Throwable` that is not an `Exception`, such as an `Error`, passes through in both versions.

The method is private, so `ChangeBatteryActivity` keeps calling `batterySave` and `bmsTlvBatterySetUp` with the same string arguments. A test should complete each request in turn and check that `endLoading()` runs once, then repeat this with an `endLoading()` that throws and check that nothing escapes from `onComplete`. Such a test probably needs a way to substitute the repository.

@@ -55,14 +55,21 @@
             }
 
             override fun onComplete() {
-                try {
-                    endLoading()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                endLoadingOnComplete()
             }
 
         })
+    }
+
+    /**
+     * Ends loading when a request completes. An exception from endLoading is printed, not rethrown.
+     */
+    private fun endLoadingOnComplete() {
+        try {
+            endLoading()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 
@@ -88,11 +95,7 @@
             }
 
             override fun onComplete() {
-                try {
-                    endLoading()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                endLoadingOnComplete()
             }
 
         })
